On the in-store checkout the payment choice and the order can get out of step. After tapping a different payment option the checkout reloads, but until that reload arrives the submit button still sends the previously checked option, and further payment taps (or taps during a running submit) send more change requests. An order can also be sent with no payment option checked, or with no goods at all. The screen should hold back submitting and payment taps while a change or an order is pending. It should also tell the user why an order cannot be sent instead of sending a doubtful one.

Today the submit path reads the pay codes straight from `mModel.data.pay_list`, the last checkout that `showCheckout` stored. A tap on a payment row posts `pay_code` to the change-payment endpoint, and only when that reply comes back does `refreshData` ask for the checkout again. Only when that second reply is parsed does `mModel` carry the new checked flag. So there is a window of two round trips where the server already has the new choice and `mModel` still has the old one. Nothing stops the submit button during that window, because the only code that touches the button is the submit path itself and its two handlers.

Take a concrete case. `pay_list` holds option A with checked equal to "checked" and option B with an empty checked. The user taps B and then quickly taps the submit button. Under the present lines the change request for B goes out, and `submit` runs against the old model. The request carries free=1, the shop_id or rc_id, and pay_code=A. The order is created with A even though the user just picked B and the server was told B. With the new lines the tap on B sets a pending flag and disables the button. The submit tap does nothing. Once the reload arrives with B checked, the flag clears and the button comes back. The next submit sends pay_code=B.

A second gap is what `submit` sends when nothing is checked. The comment above its loop says so plainly: none checked sends no pay_code. The server then receives an order with no payment method, and the screen gives no hint of what is wrong. The same goes for a checkout whose shops carry no goods: `submit` only checks that `mModel` is not null. I want both cases caught on the device with a short message. "请选择支付方式" covers the missing payment choice and "没有可结算的商品" covers the empty goods. The file's own user-facing notes are in Chinese, so the messages match that. I keep the rule that every checked option adds a `pay_code`, so several checked still send several. Tightening that to exactly one would change what the server receives in a case it may rely on, and it is not what this task is about.

Payment taps also need holding back. A second tap while the first change is pending starts a second change and a second reload, and those replies can arrive in either order. A tap while an order is being sent changes the payment behind an order that is already on its way. So the tap is ignored when either an order or a payment change is pending. A tap on the option that is already checked is now ignored too. It would post the same code and reload the same checkout, and it would needlessly block submitting for two round trips. The header comment of the file promises that tapping a payment option posts its code and reloads, so that sentence has to say it is an unchecked option that does so.

The code suggests two other ways to do this. One is to keep calling `mSubmitOrderButton.setEnabled` directly at each site, as the submit and failure paths do now. With two independent reasons to block, an order in flight and a payment change in flight, scattered `setEnabled(true)` calls would re-enable the button while the other reason still holds. I would rather keep two booleans, `mSubmitting` and `mPaymentChanging`, and have one small method compute the enabled state from them and from `mModel`. Every place that changes a flag then just asks that method. The other way is to flip the checked flags in `mModel` locally on tap and submit at once. That trusts a guess over what the server holds, and the existing comment in the change-payment case deliberately waits for the reload so totals and the checked item come from the server. I keep that design and only make the screen wait with it.

Where the pending payment change ends matters. It starts on the tap, survives the change-payment reply (which still only calls `refreshData`), and ends when the checkout reply arrives. I clear it in the HTTP_CHECKOUT case before calling `ResponseParser.parse`, for the same reason the submit case already re-enables before parsing. A reply that the parser rejects would otherwise never reach `onSuccess` and would leave the button disabled for good. After parsing, the button state is recomputed. The cost of this choice is that if the reload is rejected, `mModel` still holds the old flags and a submit would send the old code. That is a narrow case, and I prefer it to a screen that can no longer submit at all.

Failures get the same treatment. `onRequestFailed` today only re-enables the button for a failed submit and says a failed load or payment change leaves it alone. Now a failed submit clears `mSubmitting`. A failed change-payment or checkout request clears `mPaymentChanging`, since no reload is coming that would clear it. In every case the button is recomputed before the base handler runs. The old comment in that method becomes false and has to be rewritten, and so does the doc comment above it.

The success path of the submit clears `mSubmitting` and recomputes before parsing, keeping the existing property that a rejected reply leaves the order sendable again. When parsing succeeds, `dispatchCallbackFinish` still follows `startFreePayment` with the same order id, order number and the same payFrom string. The payment screen's check that payFrom starts with "CheckoutFreeFragment" is therefore untouched.

The button also starts in a defined state. Before the first checkout reply `mModel` is null and `submit` returns at once, so a tap did nothing anyway. Recomputing right after the click listener is set in `onCreateView` shows the button disabled until the first load, which matches what it already did. If that first load fails, the button stays disabled, as it should with nothing to submit. The comment there about the adapter existing before the first load stays true.

Goods are counted by walking `cart_info.shop_list` and looking for any shop whose `goods_list` is not null and not empty. `showCheckout` already walks the same lists with `addAll`, so they are collections and `isEmpty` applies. Shop headers alone do not count as something to buy. The message needs `android.widget.Toast`, and collecting the checked codes before building the request needs `java.util.List` and `ArrayList`. Those are the only new imports. Collecting first means the request object is only built once we know it will be sent, and no half-filled request is left behind when validation stops the submit.

Nothing the callers pass changes. `start` still takes a record id and a shop id, either of which may be null, as the scan and cart entry points pass null for the record and the reach-buy cart passes null for the shop. `addScope` is untouched, so the load, the submit and the free=1 marker are sent exactly as before. The change-payment request still carries only `pay_code`, posted the same way.

A few edge cases need a decision. If the user taps a payment row while the first load is still pending, `mModel` is null, but the adapter has no payment rows yet, so that cannot happen. If both an order and a payment change were somehow pending, both flags must clear before the button returns, which the single computing method guarantees. If the server answers the reload with an option list where nothing is checked, the button becomes enabled but `submit` shows the payment message rather than sending.

A test should pin down these behaviours. With a model where an unchecked option is tapped, the button is disabled, a second payment tap sends nothing, and a submit tap sends nothing. After a checkout reply the button is enabled again, and after a failed change-payment request it is enabled too. With no checked option, submit sends no request and shows the payment message. With shops but no goods, it shows the goods message. With one checked option, the submit carries free=1, the scope ids and exactly that pay_code, and the button stays disabled until the submit reply or failure.

@@ -2,8 +2,9 @@
  * Loads a checkout for goods picked up in store, shows its shops, goods and payment options in one
  * list, and submits the order to the free-payment screen. start puts the record id and shop id
  * into the intent, onCreate reads them back, and addScope adds them (with free=1) to both the
- * checkout load and the submit request so both refer to the same goods. Tapping a payment option
- * posts its pay code and then reloads the whole checkout. Submitting disables the button until a
+ * checkout load and the submit request so both refer to the same goods. Tapping an unchecked
+ * payment option posts its pay code and then reloads the whole checkout; until that reload arrives
+ * submitting and further payment taps wait. Submitting disables the button until a
  * reply or a failure arrives; a good reply opens the payment screen with the new order's id and
  * number.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,9 @@
 import app.resources.base.HttpRequest;
 import app.resources.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码购（免费购）/即买即收的结算：门店里自取，不要收货地址；只有商品、支付方式和合计，
  * 提交后去收银台。
@@ -68,6 +73,17 @@
      */
     private String rcId;
     private String shopId;
+    /**
+     * True from a tap on a payment option until the checkout reload that follows it has been
+     * answered or has failed; meanwhile mModel still holds the old checked flags, so submit and
+     * further payment taps wait.
+     */
+    private boolean mPaymentChanging;
+    /**
+     * True from sending the order until its reply or failure arrives; payment taps are ignored
+     * meanwhile.
+     */
+    private boolean mSubmitting;
 
     /**
      * Checks out the shop's scanned goods (shopId), or a reach-buy record's goods (rcId).
@@ -100,6 +116,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mSubmitOrderButton.setOnClickListener(this);
+        // Disabled until the first checkout has been loaded.
+        updateSubmitButton();
         // The first load is sent only after the adapter exists, because showCheckout fills
         // mAdapter when the reply arrives.
         refreshData();
@@ -128,16 +146,19 @@
     }
 
     /**
-     * A failed submit (no reply, or one that is not JSON) enables the button again, so the order
-     * can be sent once more.
+     * A failed submit (no reply, or one that is not JSON) makes the order sendable again. A failed
+     * payment change or checkout reload ends the pending payment change, so the option last
+     * loaded from the server counts again.
      */
     @Override
     protected void onRequestFailed(int what, String response) {
-        // Only a failed submit touches the button; a failed load or payment change leaves it as it
-        // was.
         if (what == HttpRequestType.HTTP_CHECKOUT_SUBMIT.getCode()) {
-            mSubmitOrderButton.setEnabled(true);
-        }
+            mSubmitting = false;
+        } else if (what == HttpRequestType.HTTP_CHANGE_PAYMENT.getCode()
+                || what == HttpRequestType.HTTP_CHECKOUT.getCode()) {
+            mPaymentChanging = false;
+        }
+        updateSubmitButton();
         super.onRequestFailed(what, response);
     }
 
@@ -145,22 +166,28 @@
     protected void handleResponseSucceed(int what, String response) {
         switch (HttpRequestType.fromCode(what)) {
             case HTTP_CHECKOUT:
+                // The reload that follows a payment change ends it here, before parsing, so a
+                // reply that ResponseParser rejects cannot leave the order blocked for good.
+                mPaymentChanging = false;
                 ResponseParser.parse(response, Model.class, new ResponseParser.ResponseCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
                         showCheckout(model);
                     }
                 }, true);
+                updateSubmitButton();
                 break;
             case HTTP_CHANGE_PAYMENT:
                 // The payment-change reply is not parsed; the checkout is reloaded so the totals
-                // and the checked pay item come back from the server.
+                // and the checked pay item come back from the server. The change stays pending
+                // until that reload is answered.
                 refreshData();
                 break;
             case HTTP_CHECKOUT_SUBMIT:
                 // Re-enabled before parsing, so a reply that ResponseParser rejects still leaves
                 // the order able to be sent again.
-                mSubmitOrderButton.setEnabled(true);
+                mSubmitting = false;
+                updateSubmitButton();
                 ResponseParser.parse(response, JSONObject.class, new ResponseParser.ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject model) {
@@ -205,32 +232,82 @@
         // Payment rows carry their view type and position; the request is sent only when the item
         // at that position really is a PayItemModel.
         if (ViewUtils.getViewType(v) == ViewType.VIEW_TYPE_PAYMENT_ITEM) {
+            // While an order is being sent or another change is pending, the tap is ignored: the
+            // checked flags in mModel would not match what the server holds.
+            if (mSubmitting || mPaymentChanging) {
+                return;
+            }
             Object item = mAdapter.getItem(StringUtil.getPosition(v));
             if (item instanceof PayItemModel) {
+                PayItemModel payItem = (PayItemModel) item;
+                // Tapping the option that is already checked changes nothing, so no request and
+                // no reload are sent.
+                if ("checked".equals(payItem.checked)) {
+                    return;
+                }
                 HttpRequest request = new HttpRequest(ApiUrls.API_CHECKOUT_CHANGE_PAYMENT, HttpRequestType.HTTP_CHANGE_PAYMENT.getCode(), RequestMethod.POST);
-                request.add("pay_code", ((PayItemModel) item).code);
+                request.add("pay_code", payItem.code);
+                mPaymentChanging = true;
+                updateSubmitButton();
                 addRequest(request);
             }
         }
     }
 
     private void submit() {
-        if (mModel == null) {
+        if (mModel == null || mSubmitting || mPaymentChanging) {
+            return;
+        }
+        if (!hasGoods()) {
+            Toast.makeText(getContext(), "没有可结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every pay option whose checked field equals "checked" adds a pay_code, so several
+        // checked send several; with none checked the order is not sent at all.
+        List<String> payCodes = new ArrayList<>();
+        for (PayItemModel payItem : mModel.data.pay_list) {
+            if ("checked".equals(payItem.checked)) {
+                payCodes.add(payItem.code);
+            }
+        }
+        if (payCodes.isEmpty()) {
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
         HttpRequest request = new HttpRequest(ApiUrls.API_CHECKOUT_SUBMIT, HttpRequestType.HTTP_CHECKOUT_SUBMIT.getCode(), RequestMethod.POST);
         addScope(request);
-        // Every pay option whose checked field equals "checked" adds a pay_code, so none checked
-        // sends no pay_code and several checked send several.
-        for (PayItemModel payItem : mModel.data.pay_list) {
-            if ("checked".equals(payItem.checked)) {
-                request.add("pay_code", payItem.code);
-            }
+        for (String payCode : payCodes) {
+            request.add("pay_code", payCode);
         }
         request.showLoading = true;
         // Disabled before the request goes out so a second tap cannot send a second order; the
         // success and failure handlers enable it again.
-        mSubmitOrderButton.setEnabled(false);
+        mSubmitting = true;
+        updateSubmitButton();
         addRequest(request);
     }
+
+    /**
+     * The order can be sent only once a checkout has been loaded and neither an order nor a
+     * payment change is waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        mSubmitOrderButton.setEnabled(mModel != null && !mSubmitting && !mPaymentChanging);
+    }
+
+    /**
+     * True when at least one shop of the loaded checkout has goods; shop headers alone do not
+     * count.
+     */
+    private boolean hasGoods() {
+        if (mModel == null) {
+            return false;
+        }
+        for (ShopItemModel shop : mModel.data.cart_info.shop_list) {
+            if (shop.goods_list != null && !shop.goods_list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
